The option activity chart cannot tell "nothing to show" from "still waiting". Whenever the chart data comes out empty, it is marked as loading, so an underlying with no activity on the display date looks as if it never finishes. An empty chart should be reported as loaded once everything requested for the current load has been answered, including when some or all selected expiries have no usable contracts. While replies are outstanding it should still say loading, a new load should start from loading again, and charts with points should stay reported as loaded.

The view state is decided in one expression at the end of getData: if data.size() is greater than 0 the chart is tagged DataLoaded, otherwise LoadingData. The comment above it says as much, that an empty result is reported as still loading rather than loaded. That is a fair guess in the first moments after a load, but it is never revised. If every reply comes in and the chart is still empty, the tag stays LoadingData for good, and somebody looking at a quiet contract cannot know whether to wait.

The cause is that the class has no memory of what it asked for. The size of the chart is the only evidence getData consults, and size zero has at least two meanings: the replies are not in, or they are in and contain nothing that makes a point. To separate the two I need a small record of progress that belongs to one load, is updated where the replies land, and is read where the state is chosen.

There are two kinds of reply to follow. Ticker lists reach loadSecurities, which turns each accepted ticker into an OptionKey stored under the ticker id. Deep-book results reach onDeepBook, which swaps in a new prices map. A point probably needs both, a price and a contract under the same id, so an empty chart is only conclusive when the ticker lists for all selected expiries and the price result have arrived. Watching only one of the two would announce a finished chart too early.

The tempting shortcut is a single boolean set in onDeepBook. It fails when prices arrive before the last ticker list: the prices are there, the contracts for one expiry are not, and the chart would be declared finished and empty just before it fills. The opposite shortcut, a timeout after which empty means loaded, would be a guess dressed up as a fact, and the class has no basis for choosing a duration. Recording the answers themselves costs a little more code but rests on something real.

I put the record in a small private nested class, LoadProgress, rather than in three loose fields. A load replaces one reference, so the awaited expiries, the count of empty replies and the price flag can never be reset halfway. Its methods are synchronized because the listeners hand results over through tasks submitted to the loader, and I have not established that getData runs on the same thread. The reply methods copy and swap the maps in this class with the same caution, so a mutable record deserves at least that much care.

Matching ticker lists to expiries needs some thought, because loadSecurities receives only a TickerList and is not told which expiry it answers. When the list has accepted tickers, the OptionKey gives the expiry through getSymbol, and I strike those expiries off the awaited set. When it has none, there is no name to strike off. I count such a reply as an unnamed answer, and treat the ticker side as complete when the expiries still awaited number no more than the empty replies.

That count assumes one reply per requested expiry, which is probably how requestTickers behaves but has to be checked in the loader. If an expiry could answer twice, once empty and once filled, the state might read loaded slightly early. The damage is limited: loadSecurities schedules a refresh after every list, so the next getData either has points or recomputes the state. The alternative, ignoring empty replies, would leave any selection containing an expiry without usable contracts loading forever, which is the very fault I want to remove.

A further case is a load in which no expiry yields a contract at all. The subscription for prices probably depends on an underlying resolved from one of the tickers, so no price result would ever come and waiting for one would be pointless. I therefore let getData tell the record whether prices are expected, by checking whether any contracts are known. With an empty contract map, answered ticker lists are enough. With contracts present, even ones kept from an earlier load, the price result is still required.

Here is a concrete case. One expiry is selected, its ticker list holds one accepted ticker with id 101, and the deep-book result carries no events. Under the present expression data.size() is 0 and the state is LoadingData, now and after every refresh. With the record, the ticker list empties the awaited set, the result sets the price flag, contracts is not empty so prices are expected and have arrived, and the state becomes DataLoaded on a chart with zero points.

A second case has two expiries. The first list brings contracts and the second brings no accepted ticker. If the empty price result arrives after the first list only, one expiry is awaited against zero empty replies, 1 is more than 0, and the state remains LoadingData, the same as today. When the second list arrives the empty count becomes 1, 1 is no longer more than 1, and the state turns to DataLoaded. Today it would still say LoadingData at that point.

The lifetime of the record matters as much as its contents. load drops it right after onDeactivate, so if load stops early the previous load's completion cannot colour a chart for different settings. The fresh record is created after both new listeners are in place and before any ticker request goes out. Created earlier, it could be credited with a late reply that still matched the old securityCallback; created later, it could miss a reply that comes back quickly.

Dropping the record means it can be null when loadSecurities runs. onDeactivate is concerned with the deep-book side, and as far as I can tell it leaves securityCallback alone, so a reply to the previous load may still be delivered after a load that stopped early. Both reply methods therefore tolerate a missing record. I do not clear the record in onDeactivate itself, because a chart that has finished empty should not go back to loading merely because the tool is deactivated.

A null deep-book result is not counted as an answer. It says nothing about whether activity exists and may well stand for a failed query, so the state stays at loading as it does today. A non-null result without ticks does count, since that is precisely the quiet day the feature is about. In both reply methods the record is updated before scheduleRefresh is called, so the refresh that follows sees the new state. In loadSecurities it also comes after the contracts have been swapped in.

A test should pin the transitions rather than the internals: empty with nothing answered is loading, empty with prices but an outstanding expiry is loading, empty with everything answered is loaded, and a null result alone changes nothing. It should also cover a load in which every ticker list is empty and no price result arrives, which should end as loaded, and a second load after a finished one, which should start at loading again. Finally, a chart with at least one point should be loaded even while other expiries are outstanding, because that half of the condition keeps its meaning.

@@ -87,6 +87,11 @@
    * Current ticker-list listener, matched the same way by SecurityListDispatch.
    */
   Callback<TickerList> securityCallback;
+  /**
+   * Replies seen for the current load, used to tell an empty chart from one still loading; null
+   * while no request has been made for the latest settings.
+   */
+  private LoadProgress progress;
 
   public OptionActivitySnapshotSource(OptionActivityToolLoader owner) {
     this.owner = owner;
@@ -97,6 +102,8 @@
     // Cancels any running subscription first so ticks for the previous settings stop being
     // applied.
     onDeactivate();
+    // Replies counted for the previous settings say nothing about the new ones.
+    this.progress = null;
     Article primaryQuote = newContent.getPrimaryQuote();
     // A different quote object drops the resolved underlying and both caches, so contracts and
     // prices from the previous underlying are not shown with the new one.
@@ -160,6 +167,9 @@
     // earlier requests are ignored.
     this.deepBookCallback = new DeepBookListener(this);
     this.securityCallback = new SecurityListListener(this);
+    // Created after the listeners, so late replies to an earlier load are not counted, and before
+    // the requests, so no reply is missed.
+    this.progress = new LoadProgress(new HashSet(symbols));
 
     Iterator symbolIterator = symbols.iterator();
     while (symbolIterator.hasNext()) {
@@ -238,8 +248,12 @@
     }
 
     ChartData data = builder.build(this.colors);
-    // An empty result is reported as still loading rather than loaded.
-    data.setAttribute(MarketDataCounter.ViewState.class, data.size() > 0 ? MarketDataCounter.ViewState.DataLoaded : MarketDataCounter.ViewState.LoadingData);
+    // A chart with points is loaded. An empty one is loaded only once everything requested has been
+    // answered; until then it may still fill up and is reported as loading.
+    LoadProgress currentProgress = this.progress;
+    boolean answered = (currentProgress != null) && (currentProgress.isComplete(!contractsById.isEmpty()));
+    boolean loaded = (data.size() > 0) || (answered);
+    data.setAttribute(MarketDataCounter.ViewState.class, loaded ? MarketDataCounter.ViewState.DataLoaded : MarketDataCounter.ViewState.LoadingData);
 
     return data;
   }
@@ -258,6 +272,8 @@
     // Works on a copy swapped in at the end, so contracts from earlier ticker lists are kept and
     // the field is never mutated in place.
     Map updatedContracts = new HashMap(this.contracts);
+    // Expiries this list brings contracts for; stays empty if no ticker is usable.
+    Set answeredExpiries = new HashSet();
 
     Iterator tickerIterator = tickers.iterator();
     while (tickerIterator.hasNext()) {
@@ -269,7 +285,9 @@
         if ((this.underlying == null) && (isPreferredSecurity(ticker, bestTicker)))
           bestTicker = ticker;
 
-        updatedContracts.put(ticker.getId(), new OptionKey(ticker));
+        OptionKey contract = new OptionKey(ticker);
+        updatedContracts.put(ticker.getId(), contract);
+        answeredExpiries.add(contract.getSymbol());
       }
     }
 
@@ -280,6 +298,12 @@
         this.underlying = AppContext.instance().getArticleRegistry().getArticle(bestTicker);
         refreshSubscription();
       }
+    }
+
+    // Missing when the latest load made no requests but an earlier one is still being answered.
+    LoadProgress currentProgress = this.progress;
+    if (currentProgress != null) {
+      currentProgress.tickersReceived(answeredExpiries);
     }
 
     // A refresh is scheduled after every list, even if nothing was added.
@@ -361,6 +385,58 @@
     }
 
     this.prices = updatedPrices;
+    // A null result is no answer; a result without ticks is one and may leave the chart empty.
+    LoadProgress currentProgress = this.progress;
+    if ((result != null) && (currentProgress != null)) {
+      currentProgress.pricesReceived();
+    }
     this.owner.scheduleRefresh(10, TimeUnit.MILLISECONDS);
   }
+
+  /**
+   * Which replies of one load have arrived. A new instance is used for each load; methods are
+   * synchronized because replies and getData may come from different threads.
+   */
+  private static final class LoadProgress {
+    /**
+     * Selected expiries no contract has been received for yet.
+     */
+    private final Set awaitedExpiries;
+    /**
+     * Ticker lists without a usable ticker. They do not tell which expiry they answer, so they are
+     * only counted.
+     */
+    private int emptyReplies;
+    private boolean pricesAnswered;
+
+    LoadProgress(Set expiries) {
+      this.awaitedExpiries = expiries;
+    }
+
+    synchronized void tickersReceived(Set expiries) {
+      if (expiries.isEmpty()) {
+        this.emptyReplies++;
+      }
+      else {
+        this.awaitedExpiries.removeAll(expiries);
+      }
+    }
+
+    synchronized void pricesReceived() {
+      this.pricesAnswered = true;
+    }
+
+    /**
+     * True once each expiry is answered, by contracts or by an empty list, and the prices are in.
+     * Without any known contract no price could be shown, so none is waited for. E.g. two expiries,
+     * one with contracts and one empty list: complete as soon as prices arrive.
+     */
+    synchronized boolean isComplete(boolean pricesExpected) {
+      if (this.awaitedExpiries.size() > this.emptyReplies) {
+        return false;
+      }
+
+      return this.pricesAnswered || !pricesExpected;
+    }
+  }
 }
